When a pen stroke runs off the draw area, the peer sees a different stroke from the one drawn. Each outside point is pulled to the nearest edge on its own, so the line leading to it changes direction inside the area, and a fast stroke past a corner can become a diagonal the user never drew. The visible part of a shared stroke should keep its true shape up to the edge and from the edge back in. One stroke must stay one shared drawing, though it may carry more points. Strokes wholly inside must be sent exactly as today.

The drawing branch of `toSharedAction` walks the points of the local stroke, forces each coordinate into the range from zero to the area's width or height, divides by that size and adds the resulting pair to the list. Every point is treated alone. Nothing looks at the segment between two neighbouring points, and that is where the shape goes wrong.

Clamping a point that lies outside moves it, and moving one end of a segment turns the whole segment, including the portion that was inside the area. The local user sees a line that simply runs off the canvas at its own angle. The peer gets a line that bends towards wherever the clamped end happened to land. The further outside the sample lies, and the faster the finger moves, the larger the difference.

Take an area of 200 by 100 and a segment from (100, 50) to (300, 90). The present lines send (0.5, 0.5) and (1.0, 0.9). The real line meets the right edge halfway along, at a height of 70, so the visible part should end at (1.0, 0.7). The peer instead sees a line that reaches the edge at 0.9, clearly steeper than the one drawn. With the crossing included the list becomes (0.5, 0.5), (1.0, 0.7), (1.0, 0.9): the first leg is the true visible line and the second runs along the border.

A segment with both ends outside is worse. From (250, 50) to (50, -50) on the same area, the present result is (1.0, 0.5) followed by (0.25, 0), a long diagonal. The true segment only cuts the corner, entering at (200, 25) and leaving at (150, 0). The new list is (1.0, 0.5), (1.0, 0.25), (0.75, 0), (0.25, 0), so the inner leg is exactly the visible piece and the other two legs stay on the edges.

The cleanest way to think about it is that clamping is linear as long as a segment does not cross one of the four lines that carry the edges. If I split each segment at those lines and clamp every split point, the resulting polyline is the exact clamped image of the original. Inside the area that image is the stroke itself, and outside it lies on the border. No special cases for entering, leaving or passing through are needed.

It matters that I split at the full lines and not only where the segment touches the rectangle itself. A segment from (250, 10) to (150, -90) never enters the area, yet the present code sends (1.0, 0.1) and (0.75, 0), which draws a small diagonal across the top right corner. Splitting at the top line and at the right line puts a point in the corner both times, so the shared stroke follows the border round it. A textbook rectangle clipper would report no intersection here and leave the false diagonal in place.

The more obvious alternative is to drop outside parts entirely and lift the pen between the visible pieces. A `EnrichedCallingSharedModuleDrawing` carries a single list of points, so that would need several drawings for one stroke. `toSharedAction` returns one action, and `SharedSketchFragment` takes one `sharedAction` from it. An undo would then probably take back only one piece on the peer's side. Keeping one stroke as one action is worth the thin run along the border, which already occurs today wherever neighbouring samples are clamped to the same edge.

Another option is to stop clamping and send fractions below zero or above one. That would be shorter, but it changes the range of what goes to the peer, and a client on the other end may rely on coordinates between 0 and 1. I keep that range: the crossing points pass through the same clamp as the original ones.

For the split I compute, per edge line, the share of the segment at which it is crossed. `crossingAt` demands that the two ends lie strictly on opposite sides and otherwise returns 0. An end that sits exactly on an edge therefore yields no extra point, because the end itself is already in the list, and a segment parallel to an edge never divides by zero. The four shares go through `Arrays.sort`, since a segment may meet the lines in any order and the points must follow the direction of the stroke.

While adding the points I only accept a share greater than the last one used, starting from 0. That skips the zeros that stand for no crossing, and it also merges two equal shares when a segment passes exactly through a corner. Rounding may still produce two nearly equal points, or one that coincides with an end, and a repeated point in a polyline does no visible harm. A crossing can likewise land a tiny fraction of a pixel off the edge, which the clamp catches on the outer side.

For a stroke that stays inside, no coordinate is below 0 or beyond the size, so no share is ever positive and no point is inserted. The original points use the same comparisons, the same float division and the same widening to double as before, now in `clamp` and `toFractions`. Their values are therefore identical. A stroke consisting of a single point has no previous point and yields one pair, as it does now.

The cost is small: at most four additional points per segment, and only for segments that cross an edge line. The points are the only thing in the drawing that grows; the stroke width is still taken straight from `relativeWidth`. The helpers are only reached from the drawing branch. That matters because `SharedSketchFragment` also calls `toSharedAction` with a null area, presumably for actions that need no size, and those must go on working.

One thing still has to be checked: how the receiving side joins the points. If it draws straight lines, the visible part is exact up to rounding. If it smooths the curve through them, a slight rounding near the edge is probable, though the line should still end up closer to the drawn one than it does today, because the curve is then guided by the real crossing.

A test should pin the examples above on a 200 by 100 area: the segment that leaves to the right, the one that cuts a corner with both ends outside, and the one that misses the area but must not draw across its corner. It should also reverse one of them to confirm the order, pass a stroke through the exact corner, and assert that a stroke touching the edges without crossing them returns precisely as many pairs as it has points. Comparisons on crossing points want a small tolerance, while those on original inside points can be exact. The header and the method comment should say that crossings are sent too, since a reader would otherwise expect one pair per local point.

@@ -2,7 +2,9 @@
  * Translates between local sketch actions on a DrawArea and the shared actions exchanged in
  * enriched calling. toSharedAction maps drawing, background colour, background image and undo
  * actions to their shared forms, turning stroke points from pixels into fractions of the area
- * size. fromSharedAction reverses this, scaling the fractions back to pixels of the local area.
+ * size. Where a stroke leaves or re-enters the area, the points at which it crosses the edges are
+ * sent as well, so that its visible part keeps its shape. fromSharedAction goes the other way,
+ * scaling the fractions back to pixels of the local area.
  * Colours go through SharedColorConverter in both directions. Because positions travel as
  * fractions, a stroke drawn on one area size is redrawn proportionally on another.
  */
@@ -20,11 +22,13 @@
 import com.calmetra.wmc.imagelibrary.components.DrawArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SharedSketchActionFactory {
 
     /**
-     * Returns null for any action class not matched by the four instanceof checks.
+     * Returns null for any action class not matched by the four instanceof checks. A shared drawing
+     * can hold more points than the local stroke, because edge crossings are added to it.
      */
     public static EnrichedCallingSharedModuleAction toSharedAction(DrawArea drawArea, DrawAreaController action) {
         if (action instanceof DrawSketchAction) {
@@ -33,24 +37,15 @@
 
             DrawSketchAction sketchAction = (DrawSketchAction) action;
             ArrayList<Pair<Double, Double>> points = new ArrayList<>();
+            MatrixPoint previous = null;
             for (MatrixPoint p : sketchAction.path.points) {
-                float pointX, pointY;
-                // Each point is clamped to the area before division, so shared coordinates lie in
-                // 0..1. For example, with a width of 200, x = -5 becomes 0, x = 250 becomes 1.0
-                // and x = 50 becomes 0.25.
-                if (p.x < 0) {
-                    pointX = 0;
-                } else {
-                    pointX = p.x > areaWidth ? areaWidth : p.x;
+                // Clamping an outside point alone would turn the whole segment leading to it, so
+                // the places where the segment crosses the edges go in first.
+                if (previous != null) {
+                    addEdgeCrossings(points, previous, p, areaWidth, areaHeight);
                 }
-                if (p.y < 0) {
-                    pointY = 0;
-                } else {
-                    pointY = p.y > areaHeight ? areaHeight : p.y;
-                }
-                pointY = pointY / areaHeight;
-                pointX = pointX / areaWidth;
-                points.add(new Pair<>((double) pointX, (double) pointY));
+                points.add(toFractions(p.x, p.y, areaWidth, areaHeight));
+                previous = p;
             }
 
             // The stroke width is sent as stored in relativeWidth, without the area scaling
@@ -71,6 +66,43 @@
             return new EnrichedCallingSharedModuleUndo();
         }
         return null;
+    }
+
+    /**
+     * Adds, in stroke order, a point for every place between the two ends where the segment crosses
+     * one of the four lines that carry the edges of the area. The full lines are used, not just the
+     * edges, so that a segment passing outside a corner is led around it and not across it.
+     */
+    private static void addEdgeCrossings(ArrayList<Pair<Double, Double>> points, MatrixPoint from, MatrixPoint to,
+            int areaWidth, int areaHeight) {
+        float[] crossings = {
+                crossingAt(from.x, to.x, 0),
+                crossingAt(from.x, to.x, areaWidth),
+                crossingAt(from.y, to.y, 0),
+                crossingAt(from.y, to.y, areaHeight)
+        };
+        Arrays.sort(crossings);
+
+        // Skips the zeros of lines that are not crossed, and the second of two equal crossings
+        // when the segment runs exactly through a corner.
+        float lastCrossing = 0;
+        for (float crossing : crossings) {
+            if (crossing > lastCrossing) {
+                float x = from.x + (to.x - from.x) * crossing;
+                float y = from.y + (to.y - from.y) * crossing;
+                points.add(toFractions(x, y, areaWidth, areaHeight));
+                lastCrossing = crossing;
+            }
+        }
+    }
+
+    /**
+     * Returns how far along the way from start to end the edge is crossed, as a share in 0..1, or 0
+     * if start and end do not lie strictly on opposite sides of it.
+     */
+    private static float crossingAt(float start, float end, float edge) {
+        boolean crosses = (start < edge && end > edge) || (start > edge && end < edge);
+        return crosses ? (edge - start) / (end - start) : 0;
     }
 
     public static DrawAreaController fromSharedAction(DrawArea drawArea, EnrichedCallingSharedModuleAction action) {
@@ -137,4 +169,21 @@
         return drawAreaAction;
     }
 
+    /**
+     * Each point is clamped to the area before division, so shared coordinates lie in 0..1. For
+     * example, with a width of 200, x = -5 becomes 0, x = 250 becomes 1.0 and x = 50 becomes 0.25.
+     */
+    private static Pair<Double, Double> toFractions(float x, float y, int areaWidth, int areaHeight) {
+        float pointX = clamp(x, areaWidth) / areaWidth;
+        float pointY = clamp(y, areaHeight) / areaHeight;
+        return new Pair<>((double) pointX, (double) pointY);
+    }
+
+    private static float clamp(float value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > limit ? limit : value;
+    }
+
 }
